The procedure tests leave two gaps. Apple eating is only checked on a stack of three, so eating the last apple in a stack, which should empty it and still apply all four effects, is never exercised. The armor tick test only checks that each piece gives its own effect, so a piece that also gives another piece's effect would still pass. Both cases should be covered.

The apple test builds a stack of three Bedrock apples and calls func_77654_b once. It asserts the count drops to 2 through func_190916_E, then checks the duration and amplifier of the four effects. That is the easy case. The boundary a player meets every time a stack runs out is eating from a stack of one. There the count should reach 0, and the effects should still land even though the stack is spent. If the finish-using code gave up or misbehaved on the last item, nothing in the file would notice today.

I want a separate test method for the last apple rather than a second call inside the existing one. With the existing stack of three, a second eat only shows 2 becoming 1. It also mixes two consumptions into one player's effect state, which would muddy the duration check. A fresh player and a stack of one keep the case isolated. The new test can repeat the same effect table and assertions as the first, so both read the same way. Under the present code, a stack of one produces no assertion at all. With the new test, func_190916_E must return 0, each of field_76428_l, field_76429_m, field_76420_g and field_76426_n must report 1200 ticks, and the amplifiers must be 1, 1, 1 and 0. I also add assertNotNull before reading each effect. That way a missing effect fails with a clear message instead of a null dereference.

The armor test loops over helmet, body, legs and boots, ticks one piece on a new player, and checks only effects[i]. Take the helmet. Today the test passes if func_70660_b(field_76428_l) has amplifier 1 and a duration above 20 and at most 200. It would pass equally if the helmet procedure also applied field_76429_m. The test name promises that each piece gives its effect, and the pieces map one-to-one onto four different effects. So the sharper claim is that the other three effects stay absent on that player. Each iteration already uses a fresh PlayerEntity, so nothing can leak in from an earlier piece. An inner loop over the same effects array can assert null for every j other than i.

I rely on func_70660_b returning null for an effect the player does not have. That is how the lookup is probably meant to work, and the new assertNotNull in the apple test relies on the same contract from the other side. No existing check is dropped or loosened. The range check on duration and the amplifier check stay as they are, and the new assertions come after them.

The header comment lists exactly what the suite covers: one apple from a stack of three, a single armor tick per piece, and the missing-dependency report. With the new case that list would be incomplete, so I extend it to mention the last apple and that each piece gives only its own effect. No imports are needed. assertNull and assertNotNull come through the existing static import of Assertions, and Effect, ItemStack and PlayerEntity are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests for the procedures, run after the mod loads once. They cover eating one apple from a stack
- * of three, a single armor tick for each piece, and the error report when the entity dependency is
- * missing.
+ * of three, eating the last apple of a stack, a single armor tick for each piece giving only its own
+ * effect, and the error report when the entity dependency is missing.
  */
 package net.mcreator.usefulbedrock.procedures;
 
@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	void eatingTheLastBedrockAppleEmptiesTheStackAndStillGivesItsEffects() {
+		PlayerEntity player = new PlayerEntity(WORLD);
+		ItemStack apple = new ItemStack(BedrockAppleItem.item, 1);
+		// A stack of one must end empty, and the player must still get all four effects.
+		BedrockAppleItem.item.func_77654_b(apple, WORLD, player);
+		assertEquals(0, apple.func_190916_E());
+		Effect[] effects = {Effects.field_76428_l, Effects.field_76429_m, Effects.field_76420_g, Effects.field_76426_n};
+		for (int i = 0; i < 4; i++) {
+			EffectInstance effect = player.func_70660_b(effects[i]);
+			assertNotNull(effect, "missing effect " + i + " after eating the last apple");
+			assertEquals(1200, effect.func_76459_b());
+			assertEquals(i < 3 ? 1 : 0, effect.func_76458_c());
+		}
+	}
+
+	@Test
 	void eachArmorPieceGivesItsEffectOnArmorTick() {
 		Item[] pieces = {BedrockArmorItem.helmet, BedrockArmorItem.body, BedrockArmorItem.legs, BedrockArmorItem.boots};
 		Effect[] effects = {Effects.field_76428_l, Effects.field_76429_m, Effects.field_76420_g, Effects.field_76426_n};
@@ -71,6 +87,12 @@
 			// The check accepts 21 to 200 ticks, and the 60 ticks the armor procedures give fall
 			// inside that range.
 			assertTrue(effect.func_76459_b() > 20 && effect.func_76459_b() <= 200);
+			// A piece gives only its own effect; the other three stay absent on the fresh player.
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					assertNull(player.func_70660_b(effects[j]), "armor piece " + i + " also gave effect " + j);
+				}
+			}
 		}
 	}
 
